The only way to build this text field content today is a sixteen-argument constructor whose last parameter, `flags`, is never stored or read. Every caller has to invent an int that has no effect, and nothing in the class says the value is discarded, so it looks as though it feeds the replayed call. I want a way to construct the content from exactly the fifteen values it replays. Existing sixteen-argument call sites must keep compiling and behave as they do now. The code and comments should state plainly that the trailing int has no effect.

The class holds fifteen public final fields. Its one constructor copies fifteen of its sixteen parameters into those fields and ignores the last, `int flags`. Later, `d` hands the same fifteen values to `b0.n_2.a`, along with the composer and a value from `r0.q_2.C(1)`. So `flags` plays no part in construction or in replay. The constructor signature still makes every caller supply it, and the only hint that it is dropped is reading the body and seeing that no assignment uses it.

That is the awkward part. Anyone building one of these has to pass a number. Passing 0, 6 or any other int gives the same object, because nothing records it. The comment inside `d` already says the change flags do not come from the incoming Integer. It says nothing about the constructor's int, and that is the more likely source of confusion, because its name suggests it is exactly those flags.

The simplest fix is to make a fifteen-argument constructor the canonical one. It holds the fifteen assignments, so the field-copying logic lives in one place. The existing sixteen-argument constructor stays, with the same parameter names and order, but its body becomes a single `this(...)` call that forwards the fifteen values and drops `flags`. Callers on the old signature compile and behave as before. New code can use the shorter form.

I considered removing the `flags` parameter outright. That would be the cleanest result, but the constructor is public and other code probably builds these objects with the sixteen-argument form, so removing it would break call sites for no behavioural gain. Keeping the parameter and documenting it as ignored costs one short comment. I also considered storing `flags` in a field and feeding it into the call in `d`. That would change what `b0.n_2.a` receives and so change behaviour, which is not what this cleanup is for. The change flags stay computed in `d` exactly as now.

Java requires a delegating `this(...)` call to be the first statement of the constructor, and here it is the only statement. The fields are final, and each is assigned exactly once along either path, because the sixteen-argument constructor assigns nothing itself. Argument order is the delicate point. The forwarding call must list the fifteen parameters in the order the canonical constructor declares them. I keep that order identical to the field declarations and to the order `d` passes them, so one ordering runs through the whole class. The two constructors differ in arity, so there is no overload ambiguity at existing call sites, even where literals are passed.

The comments need mending so they stay true. The header describes what `d` receives and says no field changes after construction. Both statements still hold, but it should also say that the trailing int of the long constructor is accepted and ignored. The comment in `d` about where the change flags come from should name the constructor's `flags` as well as the incoming Integer. The comment before the call says the fields are passed "in the order the constructor took them", which becomes ambiguous with two constructors. It should say both constructors take them in that order.

Take two inputs. Under the present lines, `new ComposeTextFieldContent("a", cb, mod, true, style, ko, ka, false, 3, 1, vt, tl, src, brush, box, 0)` and the same call ending in `6` produce objects whose fifteen fields are equal. Calling `d(composer, Integer.valueOf(3))` on either one calls `b0.n_2.a("a", cb, mod, true, style, ko, ka, false, 3, 1, vt, tl, src, brush, box, composer, r0.q_2.C(1))`. After the change, both calls still produce those objects through the delegation. The fifteen-argument call without the trailing int produces an equal object, and `d` issues the identical call. Calling `d(composer, null)` still throws a NullPointerException from the `getClass` line, because that method is left alone.

A test should pin down three things. The sixteen-argument constructor with different trailing ints yields fields identical to the fifteen-argument constructor given the same values. Every field lands in the correct slot, which catches any swapped forwarding arguments; `maxLines` and `minLines` are both ints and `enabled` and `singleLine` are both booleans, so a swap between them would compile silently. Finally, `d` still returns `Unit.INSTANCE` and still rejects a null Integer.

Nothing else in the class needs to move. The field declarations, `d`'s body and the call to `b0.n_2.a` stay as they are. Only the constructors and three comments change, all to make the ignored argument explicit and to put the copying logic in a single constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of a b0.n_2.a text field call, so the call can be replayed later as a
  * two-argument composable lambda. d receives only the composer and an Integer, and passes the
  * stored values through unchanged together with freshly computed change flags. No field changes
- * after construction.
+ * after construction. The trailing int of the sixteen-argument constructor is accepted for existing
+ * call sites and ignored; the fifteen-argument constructor takes exactly the stored values.
  */
 package app.dispatch;
 
@@ -40,8 +41,7 @@
       c5.c_2 onTextLayout,
       s.j_2 interactionSource,
       m1.i0_2 cursorBrush,
-      z0.d_2 decorationBox,
-      int flags
+      z0.d_2 decorationBox
    ) {
       this.text = text;
       this.onValueChange = onValueChange;
@@ -60,14 +60,40 @@
       this.decorationBox = decorationBox;
    }
 
+   // The trailing flags argument is kept so existing call sites still compile. It is neither
+   // stored nor read, so it has no effect on the replayed call.
+   public ComposeTextFieldContent(
+      String text,
+      c5.c_2 onValueChange,
+      f1.p_2 modifier,
+      boolean enabled,
+      p2.n0_2 textStyle,
+      b0.h1_2 keyboardOptions,
+      b0.g1_2 keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      int minLines,
+      u2.g0_2 visualTransformation,
+      c5.c_2 onTextLayout,
+      s.j_2 interactionSource,
+      m1.i0_2 cursorBrush,
+      z0.d_2 decorationBox,
+      int flags
+   ) {
+      this(
+         text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox
+      );
+   }
+
    @Override
    public final Object d(Object composerArg, Object changedArg) {
       r0.p_2 composer = (r0.p_2)composerArg;
       ((Integer)changedArg).getClass();
-      // The change flags come from r0.q_2.C(1) and not from the incoming Integer. The getClass
-      // call on the line above only makes a null value throw.
+      // The change flags come from r0.q_2.C(1), not from the incoming Integer and not from the
+      // flags argument of the sixteen-argument constructor. The getClass call on the line above
+      // only makes a null value throw.
       int changedFlags = r0.q_2.C(1);
-      // The stored fields are passed in the order the constructor took them, followed by the
+      // The stored fields are passed in the order both constructors take them, followed by the
       // composer and the flags.
       b0.n_2.a(
          this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags
